Once a bubble run has started there is no way to stop it. The timer keeps adding bubbles every delay until its count is used up, and it keeps doing so even after the view has left the screen. A second start while a run is still going writes over the shared completion count, so the end callback can fire early, late or not at all. I want a public way to stop the current run that drops pending bubbles and clears the ones on screen without calling the end callback. Starting a new run, or detaching the view, should stop the previous run the same way.

Each of the three startAnimation overloads writes completeCount and then subscribes a timer that is repeated once per bubble, emitting onto the main thread and calling bubbleAnimation on each tick. The Subscription returned by subscribe is thrown away. bubbleAnimation builds an ImageView, adds it to the layout and starts an AnimatorSet whose end listener lowers completeCount and calls listener.onEnd when the count reaches exactly zero. No reference to that set is kept either. The class therefore has no way of reaching a run it has started, and nothing can cut one short.

The header comment already says the weak spot outright: a second start before the first run ends overwrites the shared count. Take an example with the defaults, minBubbleNum 5, maxBubbleNum 15, innerDelay 200 and riseDuration 2000. A first start draws a count of 8. The timer ticks at roughly 200, 400, 600 and 800 ms. At 900 ms four bubbles are on screen and four are still to come. If the three-argument overload is called now with maxNum 3, completeCount becomes 3. The old timer still spawns its four remaining bubbles and the new one spawns three, so eleven sets end in total against a count of 3. The count reaches zero when the third of those sets ends, and that is the third old bubble, at about 2600 ms. onEnd fires while eight bubbles are still moving, and the count then goes negative, where the exact-zero test can never match again.

The activity that uses this view calls startAnimation with the view's own width and height and later sets the listener to null. That suggests the only tool a caller has today is to stop listening. The bubbles themselves keep coming. If the activity finishes partway through a run, the timer still delivers ticks that add ImageViews to a detached layout.

What I want is a public stopAnimation that ends the run completely. Pending ticks are dropped. Every bubble still on screen is cancelled and taken out of the layout. The AnimListener is not told, because the caller asked for the stop and onEnd means that the run finished. The other two triggers should use the same stop: each startAnimation overload calls it first, so only one run owns completeCount at a time, and onDetachedFromWindow calls it, so a view that is gone stops spawning children.

For the pending part I keep the Subscription in a field, bubbleSubscription, set from every overload, which needs the rx.Subscription import. Unsubscribing stops the repeated timer. Since the ticks pass through observeOn to the main thread, a tick that is already queued is probably dropped as well, because the observeOn stage checks whether it has been unsubscribed before it delivers. stopAnimation and the overloads run on the main thread like the rest of the class, so the field needs no synchronisation.

For the bubbles on screen I keep a list of the live AnimatorSets. bubbleAnimation adds the set just before starting it. The set's end listener removes it again, and uses the result of that removal to decide whether to count. If the set was still in the list, it ended on its own: it lowers completeCount and may fire onEnd as before. If it was no longer there, stopAnimation took it out on purpose, and the listener returns without touching the count. This matters because cancelling an AnimatorSet still calls onAnimationEnd on its listeners. Without that check, a stop could lower the count to exactly zero and fire the callback I am trying to avoid.

stopAnimation copies the list, clears the original and then cancels each copy. Clearing first is what makes the removal test in the listener return false during the cancel. Iterating over a copy keeps any re-entrant listener call from changing the collection I am looping over. Cancelling the set cancels its child animators. The path animator's own end listener then runs its existing cleanup, removeView and clearing the drawable, so I do not have to remove views myself. Finally I reset completeCount to 0, because no run is in progress after a stop. A start always writes a fresh value anyway.

I thought about a simpler fix for the overwrite: make the overloads add to completeCount instead of assigning it. That would keep overlapping runs from cutting each other's count short, but onEnd would then fire once for the combined runs, not per run. It also does nothing for the detached-view case or for a caller who just wants the bubbles gone. Another option was a boolean "stopped" flag that the tick and end handlers check. That still leaves the timer running and the views floating until their two seconds are up. Holding the real handles and cancelling them deals with both problems directly.

Calling stopAnimation at the top of each start does change behaviour that a caller could notice. A second start now removes the first run's bubbles at once. Today they are left to finish while their count is silently replaced. I think that matches what overlapping starts were always meant to do, given the shared count. The current activity starts one run and then waits, so it should see no difference. Detaching now also stops a run. Before, bubbles kept being added to a layout that was no longer shown.

Edge cases. A stop with nothing running finds a null subscription and an empty list and only sets the count to zero. A stop from inside onEnd, after the last set has ended, finds the list already empty and a timer that has completed, so unsubscribing does no harm. With an empty drawableList, bubbleAnimation returns before creating a set, so nothing is added to the list and a stop has nothing to cancel. The count-zero case of the random overload, repeat(0), still makes no bubbles and never calls the listener, and the existing comment about that stays true.

Comments have to follow the code. The class header currently describes the overwrite as how things behave. It will instead say that a new start stops the previous run and that stopAnimation can be called on its own or runs when the view is detached. The comment in the end listener gains a sentence about sets that were cancelled by a stop not counting.

Running the earlier example with the new code: at 900 ms the second start unsubscribes the old timer, so the four pending bubbles never appear. It cancels the four live sets, which remove their views and skip the count, and then sets completeCount to 3 and subscribes a new timer. The new bubbles appear at about 1100, 1300 and 1500 ms and end at about 3100, 3300 and 3500 ms. onEnd fires exactly once, when the third of them ends. A single start with no interruption behaves exactly as it does today.

A test should pin down several things. After stopAnimation mid-run, the layout holds no bubble views and no new ones appear after a few more delays. The listener is not called on a stop. A restart during a run calls onEnd only after the new run's own bubbles have all ended. Detaching the view mid-run leaves no pending ticks.

@@ -4,8 +4,9 @@
  * thread a set number of times, spaced by a timer delay. Each bubble is an ImageView added to this
  * layout and removed once its path ends. completeCount is shared by all bubbles of a run:
  * startAnimation sets it and each finished bubble lowers it. The registered AnimListener hears
- * when the last one finishes, so a second start before the first run ends overwrites the shared
- * count.
+ * when the last one finishes. A new start first stops the previous run, cancelling its pending and
+ * running bubbles, so the shared count always belongs to a single run; stopAnimation does the same
+ * on demand and when the view is detached from its window.
  */
 package zenbevo.tool.cleaner.view;
 
@@ -29,6 +30,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class BubbleView extends RelativeLayout {
@@ -72,6 +74,16 @@
      * animator set ends.
      */
     private int completeCount;
+    /**
+     * The pending timer of the current run, kept so that a stop or a new start can drop the
+     * bubbles that have not been spawned yet.
+     */
+    private Subscription bubbleSubscription;
+    /**
+     * Animator sets of the bubbles still on screen; a set leaves this list when it ends on its own
+     * or when the run is stopped.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     private AnimListener listener;
 
@@ -179,11 +191,12 @@
         // Picks a bubble count in [minBubbleNum, maxBubbleNum); with the defaults 5 and 15 that is
         // 5 to 14. If max equals min the count is min; the end listener fires only when this
         // reaches exactly zero.
+        stopAnimation();
         completeCount = (int) (Math.random() * (maxBubbleNum
                 - minBubbleNum)) + minBubbleNum;
         // A one-shot timer repeated completeCount times emits once per delay, so bubbles appear
         // innerDelay apart; with a count of 0 no bubble is made and the listener is never called.
-        Observable.timer(innerDelay, TimeUnit.MILLISECONDS)
+        bubbleSubscription = Observable.timer(innerDelay, TimeUnit.MILLISECONDS)
                 .repeat(completeCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
@@ -199,8 +212,9 @@
      */
     public void startAnimation(final int endX, final int endY, final int maxNum) {
         // The bubble count is given directly here instead of being drawn at random.
+        stopAnimation();
         completeCount = maxNum;
-        Observable.timer(innerDelay, TimeUnit.MILLISECONDS)
+        bubbleSubscription = Observable.timer(innerDelay, TimeUnit.MILLISECONDS)
                 .repeat(maxNum)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
@@ -215,9 +229,10 @@
      * 开启动画
      */
     public void startAnimation(final int endX, final int endY, int delayMills, final int maxNum) {
+        stopAnimation();
         completeCount = maxNum;
         // delayMills sets the gap for this run only and does not change innerDelay.
-        Observable.timer(delayMills, TimeUnit.MILLISECONDS)
+        bubbleSubscription = Observable.timer(delayMills, TimeUnit.MILLISECONDS)
                 .repeat(maxNum)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
@@ -226,6 +241,32 @@
                         bubbleAnimation(endX, endY);
                     }
                 });
+    }
+
+    /**
+     * 停止动画
+     * Stops the current run: bubbles not yet spawned are dropped and the ones on screen are
+     * cancelled, which removes them from the layout. The AnimListener is not called.
+     */
+    public void stopAnimation() {
+        if (bubbleSubscription != null) {
+            bubbleSubscription.unsubscribe();
+            bubbleSubscription = null;
+        }
+        // The list is cleared before cancelling so that each set's end listener sees it was
+        // stopped and does not count it.
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        completeCount = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -300,6 +341,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                // A set that is no longer in the list was cancelled by stopAnimation, so it does
+                // not count towards the run's completion.
+                if (!runningAnimators.remove(animation)) {
+                    return;
+                }
                 // Each finished bubble counts down the total set by startAnimation: a random count,
                 // or the count given to the overloads that take one.
                 completeCount--;
@@ -308,6 +354,7 @@
                 }
             }
         });
+        runningAnimators.add(animatorSet);
         animatorSet.start();
     }
 
